The snapshot's `now` is fixed when it is built, so a screen left open keeps an old time as activities start or end. Screens need to call `updateClock()` on the repository to bring the published time up to date without a full reload.

`buildSnapshot` ends by returning an `ActivityCenterSnapshot` whose `now` is `System.currentTimeMillis()` at the moment of loading. That value does not move by itself, so anything drawn from the snapshot works with the time of the load. Suppose a load publishes `now` as 18:59 and an activity starts at 19:00. If nothing else happens, the snapshot still says 18:59 at 19:05, and a screen that compares the two probably still shows the activity as upcoming.

The view model already calls `refresh()`, and a periodic reload would also move the time forward. However, that builds the whole snapshot again to change one field. I prefer a separate `updateClock()` that republishes the current snapshot through `copy(now = System.currentTimeMillis())`. In the example above, a call at 19:05 publishes `now` as 19:05 and leaves the activities and participations as they are. The repository does not run a timer of its own, because only the screen knows when it is on display, so the caller chooses how often to ask.

The new function must take the existing `mutex`. Without it, a clock update could copy a snapshot that a running load or action is about to replace, or be overwritten by a result that carries an earlier time. It launches in `scope`, which uses `Dispatchers.Main.immediate`, so the assignment to `snapshot.value` happens on the main thread whichever thread calls it. The comment on `mutex` names its users, so it has to mention the new one.

Two cases should publish nothing. If `activities` is empty, there is no activity whose state could change with time, and a new emission would only cause a pointless redraw. If `isCurrentUser()` is false, the snapshot belongs to an account that is no longer signed in. A test should pin down both cases, and also that a normal call changes `now` while `participations`, `loading` and `loadFailed` keep their values.

@@ -48,7 +48,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Shared by refresh and change, so an action never runs against a half-loaded snapshot.
+     * Shared by refresh, change and updateClock, so an action never runs against a half-loaded
+     * snapshot and a clock update never replaces a newer one.
      */
     private val mutex = Mutex()
     private val snapshot = MutableLiveData(ActivityCenterSnapshot())
@@ -151,6 +152,22 @@
         return ActivityCenterSnapshot(activities, stored, loading = false, demo = demoSource.isDemo, now = System.currentTimeMillis())
     }
 
+    /**
+     * Moves the published clock to the present without reloading anything, so a screen that stays
+     * open can redraw as activities start or end. Publishes nothing while there are no activities
+     * or once another account is signed in.
+     */
+    fun updateClock() {
+        scope.launch {
+            mutex.withLock {
+                val current = snapshot.value ?: return@launch
+                // Without activities nothing depends on the time, so observers are not woken.
+                if (current.activities.isEmpty() || !isCurrentUser()) return@launch
+                snapshot.value = current.copy(now = System.currentTimeMillis())
+            }
+        }
+    }
+
     suspend fun register(activityId: String, rulesVersion: String, reminder: Boolean): ActivityActionResult =
         change(activityId) { activity, current, now ->
             when {
